Every reference table's CREATE TABLE statement is written twice: once in the import method that fills it and once in onCreate. The two copies match today, but nothing keeps them matched. A column added to one copy and not the other gives a table whose shape depends on which path built it, and the importer's inserts might then fail or drop data. Each table's schema should be defined in exactly one place and used by both onCreate and the importer. Stored table names, columns and behaviour for existing databases must stay as they are.

Each of the four import methods opens the database and builds its own CREATE TABLE IF NOT EXISTS string in a local called DATABASE_CREATE_TABLE. It runs that string before counting rows. onCreate then builds the same four strings again, plus the memo and config definitions, and runs them one after another. The comment above the calendar copy in importCalendar admits the duplication: it says the definition is the same as in onCreate. That is true today only because someone copied the text carefully, character for character.

Most of the time only one copy decides a table's shape. On a fresh install, the first getWritableDatabase call in importCalendar makes SQLiteOpenHelper run onCreate. That builds all six tables from onCreate's strings, so the importer's own CREATE statements never do anything. After a VERSION bump, onUpgrade drops everything and calls onCreate, so again onCreate's copy wins. The importer's copy only matters when a reference table is missing while the database file and version are intact, for example after a test or a maintenance step drops a single table. In that case the importer's text builds the table.

Right now the two copies produce the same schema, so no database holds a wrong table. The risk is in the next schema change. Suppose someone adds a column to the calendar definition in onCreate and bumps VERSION, but forgets the copy in importCalendar. Every fresh or upgraded install gets the new column. A database whose calendar table was dropped and rebuilt by importCalendar does not. Queries that name the new column then fail on some devices and not on others. The reverse slip is worse. If the importer's copy and its ContentValues gain a column but onCreate's copy does not, SQLiteDatabase.insert logs an error and returns -1 for every row. The transaction is still marked successful, so the table is committed empty. The next start then sees zero rows and tries again, forever.

The poem table shows why two copies are hard to keep in line: twenty data columns, written out twice in two places about two hundred lines apart. Worship has eleven. Reading the two copies side by side to check them is exactly the kind of work that goes wrong.

I want each table's definition written once, as a class-level constant, with both paths using that one constant. I will add six private static final String fields right after VERSION: one each for calendar, birth, poem, worship, memo and config. Each holds exactly the text that is concatenated today, with the same column order, the same types, the same double space inside the id column's type and the same spacing in the config columns. Keeping the text identical means an existing database built from the old strings matches a new one built from the constants. Nothing in sqlite_master changes in any way that matters, and there is no reason to bump VERSION.

The import methods then shrink to one execSQL on their constant where each local string used to be. I will rewrite the comment in importCalendar so it says the statement is the one onCreate also runs, instead of claiming two separate definitions match. onCreate becomes a short run of execSQL calls in the same order as today: calendar, birth, poem, worship, memo, config. After those comes the unchanged insert of the notification row into config with intValue 1. The comments about config's missing key and about notifications starting on stay next to those statements. I will also touch the class header comment, so it says the six tables are defined once and shared, rather than leaving a reader to expect them spelled out inside onCreate.

The code suggests other ways to do this. One is to have each importer call a shared method that creates all six tables. That would make importBirth, for instance, create memo and config too. The config table would then exist without its notification row whenever an importer ran before onCreate. That cannot happen through SQLiteOpenHelper, but it would make the code harder to reason about. Another is to have onCreate call the four import methods. That is wrong too: the importers call getWritableDatabase and close, and they cannot run inside onCreate's open database. Plain constants keep the execution order exactly as it is and change only where the text lives.

I considered putting memo and config in constants as well, even though only onCreate uses them. Leaving them inline would make onCreate a mix of two styles, and all six definitions in one block makes the full schema readable in one spot. That matters most to whoever next has to bump VERSION and knows onUpgrade will drop user memos. The table names used elsewhere, in the SELECT * FROM checks, in insert calls and in onUpgrade's DROP statements, stay as literals. Pulling those out is a separate change, and here it would only add noise.

Nothing a caller sees changes. Every caller builds the helper with a context and the name "DivinationSQL", then calls getReadableDatabase or getWritableDatabase, sometimes running its own SQL right away. The constructor still runs importCalendar, importBirth, importPoem and importWorship in that order. Each still opens, checks, closes and reopens the database exactly as before. The constants are private, so no other class gains or loses a name.

Two examples. On a fresh install, the constructor's first getWritableDatabase triggers onCreate. Today that runs six concatenated strings and one insert; afterwards it runs the six constants and the same insert. In both cases calendar ends up with id, date, pengzu, auspicious, appropriate, inauspicious, inappropriate and conflict, and config holds one row: 'notification', '', 1. importCalendar then runs its CREATE IF NOT EXISTS as a no-op, finds no rows and imports the resource. For a database whose birth table was dropped while the others stayed, importBirth builds birth today from its own copy: id, chMonth, chDay, content, category. With the change it uses the same constant onCreate would have used, so the rebuilt table cannot differ from a freshly created one.

Edge cases are few because the SQL text does not change. The old locals carried the double space in "PRIMARY KEY  AUTOINCREMENT" and the odd "textValue text ," spacing in config. I keep both exactly, so the statement text stored in sqlite_master is the same whether a table came from an old build or a new one. That keeps any later comparison of schemas by text from showing false differences. The IF NOT EXISTS clause stays on every definition, so running a constant twice against the same database is still harmless. onCreate's memo and config statements also run only through onCreate, as before.

A test should pin down that the two paths agree. Create the helper on a fresh Robolectric database, which goes through onCreate. Read the column names of each reference table with PRAGMA table_info. Then drop one table, such as birth, build a new helper so importBirth rebuilds and refills it, and check that the column list and the row count equal the first run. A second check can compare the sql column in sqlite_master for calendar, birth, poem and worship before and after such a rebuild and expect identical text. A third should assert that config still holds exactly one notification row with intValue 1 after onCreate. That confirms the order of the CREATE and INSERT statements survived the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's SQLite database, defines its six tables and fills four reference tables from raw
- * text resources. The constructor runs the four import methods in turn. The first
+ * Opens the app's SQLite database, defines its six tables once as shared statements and fills four
+ * reference tables from raw text resources. The constructor runs the four import methods in turn.
+ * Each import and onCreate run the same statement for a table, so both paths build one shape. The first
  * getWritableDatabase call, in importCalendar, makes SQLiteOpenHelper run onCreate for a new
  * database file, or onUpgrade when the stored version differs from VERSION. Each import then makes
  * sure its table exists, returns early if it already has rows, and otherwise inserts one row per
@@ -30,6 +31,78 @@
     private static final int VERSION = 6;
 
     /**
+     * The single definition of each table. onCreate runs all six; each import method runs the one
+     * for its own table before checking for rows. Change a schema here, and nowhere else.
+     */
+    private static final String CREATE_CALENDAR = "CREATE TABLE IF NOT EXISTS calendar" +
+            "(id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL," +
+            "date DATETIME," +
+            "pengzu TEXT," +
+            "auspicious TEXT," +
+            "appropriate TEXT," +
+            "inauspicious TEXT," +
+            "inappropriate TEXT," +
+            "conflict TEXT)";
+
+    private static final String CREATE_BIRTH = "CREATE TABLE IF NOT EXISTS birth" +
+            "(id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL," +
+            "chMonth TEXT," +
+            "chDay TEXT," +
+            "content TEXT," +
+            "category TEXT" +
+            ")";
+
+    private static final String CREATE_POEM = "CREATE TABLE IF NOT EXISTS poem" +
+            "(id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL," +
+            "poemSeq TEXT," +
+            "level TEXT," +
+            "title TEXT," +
+            "poemText TEXT," +
+            "solution TEXT," +
+            "home TEXT," +
+            "self TEXT," +
+            "money TEXT," +
+            "trade TEXT," +
+            "married TEXT," +
+            "children TEXT," +
+            "walk TEXT," +
+            "invest TEXT," +
+            "pet TEXT," +
+            "findMan TEXT," +
+            "lawsuit TEXT," +
+            "moving TEXT," +
+            "lost TEXT," +
+            "sick TEXT," +
+            "tomb TEXT" +
+            ")";
+
+    private static final String CREATE_WORSHIP = "CREATE TABLE IF NOT EXISTS worship" +
+            "(id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL," +
+            "category TEXT," +
+            "title TEXT," +
+            "name TEXT," +
+            "date TEXT," +
+            "time TEXT," +
+            "offerings TEXT," +
+            "worship TEXT," +
+            "goldPaper TEXT," +
+            "introduction TEXT," +
+            "etc TEXT," +
+            "image TEXT" +
+            ")";
+
+    private static final String CREATE_MEMO = "CREATE TABLE IF NOT EXISTS memo" +
+            "(id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL," +
+            "title VARCHAR," +
+            "content VARCHAR," +
+            "date DATETIME)";
+
+    private static final String CREATE_CONFIG = "CREATE TABLE IF NOT EXISTS config" +
+            "(name TEXT," +
+            "textValue text ," +
+            "intValue int)";
+
+    /**
      * Every new instance repeats the four existence checks, and each check opens and closes the
      * database.
      */
@@ -53,19 +126,9 @@
         String line;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Same definition as in onCreate; IF NOT EXISTS makes this a no-op when onCreate has
+        // The same statement onCreate runs; IF NOT EXISTS makes this a no-op when onCreate has
         // already built the table.
-        String DATABASE_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS calendar" +
-                "(id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL," +
-                "date DATETIME," +
-                "pengzu TEXT," +
-                "auspicious TEXT," +
-                "appropriate TEXT," +
-                "inauspicious TEXT," +
-                "inappropriate TEXT," +
-                "conflict TEXT)";
-
-        db.execSQL(DATABASE_CREATE_TABLE);
+        db.execSQL(CREATE_CALENDAR);
         //確認是否有資料，有則不加入
         Cursor cursor = db.rawQuery("SELECT * FROM calendar ", null);
         // Any existing row skips the import entirely, so a table that already holds part of the
@@ -124,15 +187,7 @@
         String line;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String DATABASE_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS birth" +
-                "(id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL," +
-                "chMonth TEXT," +
-                "chDay TEXT," +
-                "content TEXT," +
-                "category TEXT" +
-                ")";
-
-        db.execSQL(DATABASE_CREATE_TABLE);
+        db.execSQL(CREATE_BIRTH);
         Cursor cursor = db.rawQuery("SELECT * FROM birth ", null);
         if(cursor!=null && cursor.getCount() > 0){
             cursor.close();
@@ -181,31 +236,7 @@
         String line;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String DATABASE_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS poem" +
-                "(id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL," +
-                "poemSeq TEXT," +
-                "level TEXT," +
-                "title TEXT," +
-                "poemText TEXT," +
-                "solution TEXT," +
-                "home TEXT," +
-                "self TEXT," +
-                "money TEXT," +
-                "trade TEXT," +
-                "married TEXT," +
-                "children TEXT," +
-                "walk TEXT," +
-                "invest TEXT," +
-                "pet TEXT," +
-                "findMan TEXT," +
-                "lawsuit TEXT," +
-                "moving TEXT," +
-                "lost TEXT," +
-                "sick TEXT," +
-                "tomb TEXT" +
-                ")";
-
-        db.execSQL(DATABASE_CREATE_TABLE);
+        db.execSQL(CREATE_POEM);
         Cursor cursor = db.rawQuery("SELECT * FROM poem ", null);
         if(cursor!=null && cursor.getCount() > 0){
             cursor.close();
@@ -271,22 +302,7 @@
         String line;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String DATABASE_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS worship" +
-                "(id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL," +
-                "category TEXT," +
-                "title TEXT," +
-                "name TEXT," +
-                "date TEXT," +
-                "time TEXT," +
-                "offerings TEXT," +
-                "worship TEXT," +
-                "goldPaper TEXT," +
-                "introduction TEXT," +
-                "etc TEXT," +
-                "image TEXT" +
-                ")";
-
-        db.execSQL(DATABASE_CREATE_TABLE);
+        db.execSQL(CREATE_WORSHIP);
         Cursor cursor = db.rawQuery("SELECT * FROM worship ", null);
         if(cursor!=null && cursor.getCount() > 0){
             cursor.close();
@@ -338,85 +354,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 建立資料表
-        String DATABASE_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS calendar" +
-                "(id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL," +
-                "date DATETIME," +
-                "pengzu TEXT," +
-                "auspicious TEXT," +
-                "appropriate TEXT," +
-                "inauspicious TEXT," +
-                "inappropriate TEXT," +
-                "conflict TEXT)";
-        db.execSQL(DATABASE_CREATE_TABLE);
-
-        DATABASE_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS birth" +
-                "(id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL," +
-                "chMonth TEXT," +
-                "chDay TEXT," +
-                "content TEXT," +
-                "category TEXT" +
-                ")";
-        db.execSQL(DATABASE_CREATE_TABLE);
-
-        DATABASE_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS poem" +
-                "(id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL," +
-                "poemSeq TEXT," +
-                "level TEXT," +
-                "title TEXT," +
-                "poemText TEXT," +
-                "solution TEXT," +
-                "home TEXT," +
-                "self TEXT," +
-                "money TEXT," +
-                "trade TEXT," +
-                "married TEXT," +
-                "children TEXT," +
-                "walk TEXT," +
-                "invest TEXT," +
-                "pet TEXT," +
-                "findMan TEXT," +
-                "lawsuit TEXT," +
-                "moving TEXT," +
-                "lost TEXT," +
-                "sick TEXT," +
-                "tomb TEXT" +
-                ")";
-        db.execSQL(DATABASE_CREATE_TABLE);
-
-        DATABASE_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS worship" +
-                "(id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL," +
-                "category TEXT," +
-                "title TEXT," +
-                "name TEXT," +
-                "date TEXT," +
-                "time TEXT," +
-                "offerings TEXT," +
-                "worship TEXT," +
-                "goldPaper TEXT," +
-                "introduction TEXT," +
-                "etc TEXT," +
-                "image TEXT" +
-                ")";
-        db.execSQL(DATABASE_CREATE_TABLE);
-
-        DATABASE_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS memo" +
-                "(id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL," +
-                "title VARCHAR," +
-                "content VARCHAR," +
-                "date DATETIME)";
-        db.execSQL(DATABASE_CREATE_TABLE);
+        db.execSQL(CREATE_CALENDAR);
+        db.execSQL(CREATE_BIRTH);
+        db.execSQL(CREATE_POEM);
+        db.execSQL(CREATE_WORSHIP);
+        db.execSQL(CREATE_MEMO);
 
         // config has no key or unique constraint; rows are found by name, as ConfigFragment does
         // when it updates 'notification'.
-        DATABASE_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS config" +
-                "(name TEXT," +
-                "textValue text ," +
-                "intValue int)";
-        db.execSQL(DATABASE_CREATE_TABLE);
-
-        DATABASE_CREATE_TABLE = "INSERT INTO config VALUES ('notification', '', 1)";
+        db.execSQL(CREATE_CONFIG);
+
         // Notifications start out on (intValue 1) in every newly created database.
-        db.execSQL(DATABASE_CREATE_TABLE);
+        db.execSQL("INSERT INTO config VALUES ('notification', '', 1)");
 
     }
     @Override
